On the authentication name page, the save text looks the same whatever is in the input. A single character, a Latin name or an empty field shows the same ready-looking save as a proper name, and the user learns it is no good only by tapping. Save should look faded while the current name would be turned down and look normal while it would be accepted, both when the page opens and as the user types. It must stay tappable when faded, so the existing hint still appears. Which names are accepted, and what the caller receives, must not change.

The page already knows exactly which names it takes, but it applies that knowledge only inside the click handler. The text change listener is attached to the input and then does nothing useful: it returns if the fragment is not added and otherwise falls off the end. Save is switched on once with setEnabled(true) and nothing afterwards alters how it looks. The user therefore gets no sign of the rule until a tap has already failed.

The need is a visual cue that always agrees with what a tap would do. That agreement matters more than the cue itself. If save looks ready and the tap is refused, or looks faded and the tap succeeds, the page is worse than it is today. So my first decision is that appearance and click must ask the same question through the same code, instead of the listener carrying a second copy of the length and ideograph conditions that could drift away from the first.

The obvious alternative is to call setEnabled with the result of the check. I decide against it. A disabled view does not deliver clicks, so the hint toast that rejected text produces today could no longer be reached through a bad name, and the user would face a dead control with no explanation. Keeping save enabled and changing only its opacity gives the early signal and keeps the explanation one tap away. It also avoids depending on whether the text colour in the layout has a disabled state, which I would otherwise have to check.

Opacity is a plain property of any Android view, so setAlpha on the existing moreText is enough and needs no new resource. I use 1.0 for a name that would be accepted and 0.4 for one that would not. The second value is a matter of taste: low enough to read as not ready, high enough to stay legible. Both sit in named constants beside the length bounds, so a designer's preference is a change to one number.

The present condition is wordier than its meaning. It asks for a non-null string, a length above 0, a length above 1, a length of at most 6, and then the ideograph check. The test for more than 0 is implied by the test for more than 1, so the real rule is 2 to 6 inclusive plus ideographs only. I express it as at least MIN_NAME_LENGTH and at most MAX_NAME_LENGTH, with the values 2 and 6, followed by the same isChineseName call. The set of accepted names is the same.

Trimming has to be shared as well. The click handler trims before it judges, so a name followed by an ordinary space is accepted today. If the listener judged the raw text, that name would look faded and still save. One small method that reads and trims the input serves both sides. The listener does receive a string argument, but I do not use it: the click reads from inputEdit, and reading the same source removes any doubt about whether the argument is the full text or only part of it.

Null needs some thought, because the read now happens earlier. Today the input is read only on a tap, and trim is called directly on what getText returns. After the change it is read as soon as the page is built, when a session without an auth name may just have been used for the prefill. The widget probably returns an empty string in that case, but a page that fails on opening would be a poor price for a cosmetic cue. The shared read therefore turns null into an empty string, which the length rule then refuses.

The opening state needs its own call. The prefill happens before the listener is attached, so I cannot count on the listener firing for it. Once save has its label, visibility, click handler and enabled state, the page judges the current text once. An account with no name yet opens with save faded, and one with a valid name opens with it at full strength.

Restoration after the activity is recreated is the remaining moment when the text can change. The platform puts saved view state back after the content view is set up, so the input may then hold something other than the session's name. The listener probably hears about that, but it depends on how the widget relays changes. Overriding onViewStateRestored and judging the text again there settles it either way. I guard that call against a missing view holder, in case the base class builds its content later than I assume.

Take 王小明 as an example. Under the present lines save looks normal, and a tap with the network available passes the check at length 3 and puts the name into the result. Under the new lines the same name gives an opacity of 1.0 and the tap goes down the same path with the same string. With a trailing space typed after it, the trimmed text is still three characters long, so both the look and the tap are unaffected.

Now take 王 alone, or Li. Today save looks just as ready for both; a tap then refuses the first because its length is 1, and the second because Latin letters fail the ideograph check even though its length of 2 is fine. With the change both show at 0.4 from the moment they are in the field, and a tap still goes to the handler and is refused as before. Seven ideographs behave the same way, since 7 is above the maximum.

Input methods add one wrinkle. While someone composes a name in pinyin, the field probably holds Latin letters until a candidate is chosen, so save can fade during composition and return once the characters are committed. I think that is correct and not a flicker to hide, because a tap at that instant would indeed be refused. The network state is left out of the look on purpose: it can change without any typing, and the handler already has a separate message for it.

Nothing changes for the callers. The account manager page reads the string extra by its literal key, and the hosting activity creates the fragment with no arguments; the TAG value, the result code and the no-argument construction are all left alone. Several comments do become false, though: the class description, the note in the listener saying typing changes no state, and the one saying all validation happens on click. They need rewording along with the behaviour.

A test should pin the agreement between look and tap. For an empty field, one ideograph, two, six, seven, a Latin name, a name with an inner space and a name with outer spaces, save should have full opacity exactly when a tap would return a result, and should report itself enabled in every case. It should also cover the page opening with a valid name, opening with none, and being recreated with half-typed text, since those three moments do not rely on a keystroke.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the authentication name kept in the session and hands the new value back to
- * the calling activity. The input is prefilled with the session's auth name, and the save button
- * is enabled from the start. A save click checks the network, then accepts the trimmed text only
- * if it is 2 to 6 characters long and made entirely of CJK ideographs. Accepted text is returned
- * under the TAG key with RESULT_OK and the activity finishes; rejected text shows a hint toast.
+ * the calling activity. The input is prefilled with the session's auth name. The save button is
+ * enabled throughout, but it is dimmed while the current text would be rejected and drawn at full
+ * strength while it would be accepted, both on opening and as the user types. A save click checks
+ * the network, then accepts the trimmed text only if it is 2 to 6 characters long and made
+ * entirely of CJK ideographs. Accepted text is returned under the TAG key with RESULT_OK and the
+ * activity finishes; rejected text shows a hint toast.
  */
 package video.yixia.tv.bbuser.account;
 
@@ -33,6 +35,15 @@
 public class AccountSetNickNameFragment extends TipsFragment implements View.OnClickListener {
     public static final String TAG = "AccountSetNickNameFragment";
 
+    // Shortest and longest trimmed name that is accepted, both inclusive.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 6;
+
+    // Opacity of the save text: full while the current name would be accepted, dimmed while a
+    // click would only show the hint.
+    private static final float SAVE_ALPHA_READY = 1.0f;
+    private static final float SAVE_ALPHA_NOT_READY = 0.4f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +64,29 @@
         viewHolder.inputEdit.setTextChangeListener(new ErrorTipEdittext.TextChangeListener() {
             @Override
             public void onTextChanged(String s) {
-                // The listener only checks attachment and changes no state, so typing never
-                // enables or disables save.
+                // Typing only changes how save looks; it never enables or disables it.
                 if (!isAdded())
                     return;
+                updateSaveAppearance();
             }
         });
         viewHolder.moreText.setText(R.string.kg_user_editor_info_save);
         viewHolder.moreText.setVisibility(View.VISIBLE);
         viewHolder.moreText.setOnClickListener(this);
-        // Save stays enabled, so all validation happens on click.
+        // Save stays enabled even while dimmed, so a click on a bad name still shows the hint.
         viewHolder.moreText.setEnabled(true);
+        // The input was prefilled before the listener was attached, so the opening name is judged
+        // here.
+        updateSaveAppearance();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated page may get back half-typed text in place of the prefilled name.
+        if (viewHolder != null) {
+            updateSaveAppearance();
+        }
     }
 
     @Override
@@ -92,12 +115,8 @@
             if (!NetWorkTypeUtils.isNetworkAvailable(getContext())) {
                 ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), R.string.kg_common_network_error);
             } else {
-                // Text is trimmed first, so leading and trailing spaces neither count toward the
-                // length nor fail the ideograph check.
-                String nameStr = viewHolder.inputEdit.getText().trim();
-                // Lengths 2 to 6 inclusive pass: a 2-character name is accepted, while 1 or 7
-                // characters fail, as does any Latin letter, digit or inner space.
-                if (nameStr != null && nameStr.length() > 0 && (nameStr.length() > 1 && nameStr.length() <= 6) && isChineseName(nameStr)) {
+                String nameStr = getEnteredName();
+                if (isAcceptableName(nameStr)) {
                     Intent data = new Intent();
                     data.putExtra(TAG, nameStr);
                     getActivity().setResult(Activity.RESULT_OK, data);
@@ -114,6 +133,36 @@
     @Override
     protected String getPageName() {
         return "accountSetAuthName";
+    }
+
+    /**
+     * Returns the current input in the form that is judged and handed back. It is trimmed, so
+     * leading and trailing spaces neither count toward the length nor fail the ideograph check.
+     * Never null, because it is also read while the page is being set up.
+     */
+    private String getEnteredName() {
+        String text = viewHolder.inputEdit.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The single rule behind both the save click and the look of the save text. Lengths 2 to 6
+     * inclusive pass: a 2-character name is accepted, while 1 or 7 characters fail, as does any
+     * Latin letter, digit or inner space.
+     */
+    private boolean isAcceptableName(String name) {
+        return name.length() >= MIN_NAME_LENGTH
+                && name.length() <= MAX_NAME_LENGTH
+                && isChineseName(name);
+    }
+
+    /**
+     * Dims the save text while the current name would be rejected. Only the opacity changes, so
+     * the text can still be clicked.
+     */
+    private void updateSaveAppearance() {
+        boolean ready = isAcceptableName(getEnteredName());
+        viewHolder.moreText.setAlpha(ready ? SAVE_ALPHA_READY : SAVE_ALPHA_NOT_READY);
     }
 
     private boolean isChineseName(String str) {
